The consent panel on the launch screen links its two agreement titles by fixed character positions. Any change to the wording silently moves the links onto the wrong characters. Each document's title and page are also written out twice in near-identical code.

Tapping agree twice in quick succession sends the SDK init broadcast twice and starts two config requests. That can open the next screen twice. Dismissing the retry dialog with back leaves an empty screen.

Wanted: each linked document is declared once and linked wherever its bracketed title appears, and the app starts exactly once after consent. A failed start always leaves the user a way to retry or exit.

The launch screen has two entry paths. A returning user with the "agreement" flag set gets the SDK_INIT broadcast and then init. A new user sees the consent panel, whose text is a single SpannableStringBuilder with four spans. There is a ClickableSpan and a ForegroundColorSpan over 88–94, and the same pair over 95–101. The yes handler saves the flag and repeats the broadcast-then-init pair. A comment already warns that the offsets are fixed indexes and that any edit to the text shifts them out of place.

I count the present text to confirm the numbers. "《" of the service title sits at index 88, "》" at 93, "和" at 94, the second "《" at 95 and its "》" at 100. So today the exclusive ranges 88–94 and 95–101 are exactly 《服务协议》 and 《隐私协议》, brackets included. The numbers are right today, but only by coincidence with the current wording.

Take one small change: a comma added before "你可阅读". Everything after it moves one place. The first 《 is then at 89, but the old span still covers 88–94. The link would then start one character early on "读" and stop before the closing "》". The second link shifts the same way. Nothing fails, and the prompt just looks slightly wrong. That is why this deserves a structural fix rather than another comment.

The second weakness is the two anonymous ClickableSpans. They differ only in the title string and the URL passed to WebActivity. The URL and the title used for the page header are tied to the offsets only by their position in the source. Adding a third document would mean another copy of that block plus two more hand-counted ranges.

I want each document described once, as a title and an address. The links should be derived from the text itself. The title alone is not a safe search key, because "服务协议" also appears unbracketed near the start of the text, at 12–15, and that occurrence is not a link today. I will search for the bracketed form, 《title》, which is the same range the current spans cover. For the present text this finds 88 with end 94, and 95 with end 101, so the result is identical. With the extra comma it finds 89–95 and 96–102, which is what a reader expects. I loop with indexOf from the previous end, so a title mentioned twice in brackets is linked twice. A title that is missing stays plain text and does not crash or mislink. Both spans keep the same "#E8541E" color through one constant, so the look does not change.

I considered building the text by appending pieces and recording offsets as I go. That keeps positions exact too, but it breaks the sentence into fragments that are hard to read and to edit. A single readable text string with the bracketed titles searched for keeps the wording editable as prose. That matches how the prompt is written today.

For the documents I use a small private nested holder with final title and url fields, and a static array of the two entries. The URLs are the two already in the file, moved verbatim. One helper builds the spanned text, and one opens WebActivity with the "title" and "url" extras exactly as the anonymous spans do now. The consent panel setup moves out of onCreate into its own method. It makes the panel visible, assigns the existing protected content field, installs LinkMovementMethod, sets the text, and wires the two buttons. The no button still just finishes, saving nothing.

The third weakness is the duplicated start sequence and its lack of a guard. Each tap on yes writes the flag, sends SDK_INIT and calls init. init overwrites apiAsyncTask with a new task each time, so a double tap starts two requests. If both succeed, jump2main runs twice, which starts MainActivity or GuideActivity twice before finish takes effect. I fold the broadcast and init into one method that both paths call. It sets a private started flag and returns early if the flag is already set. That removes the duplication that the onCreate comment describes, so I rewrite that comment instead of leaving it to describe a repetition that no longer exists.

retry's "重试" button must keep calling init directly, not the new method. Otherwise the guard would turn a retry into a no-op. The broadcast has already gone out once by then, so a second broadcast on retry would be new behavior I do not want. Retries only re-request the config, as today.

Once the user agrees, I hide the agreement panel. With the guard in place, a panel left on screen would show a yes button that silently does nothing. Hiding it also makes it clear that loading has begun.

That exposes the fourth problem. The retry dialog uses the builder's default and is cancelable, so back or an outside tap dismisses it. Today a new user at least still had the panel and could tap yes again. A returning user never had the panel, and already ended up on an empty screen with no way back into init. With the panel hidden, both kinds of user would be stuck.

The init javadoc promises that every outcome ends in update, jump2main or retry so the screen is never empty. A dismissable retry dialog breaks that promise. So the retry dialog becomes non-cancelable, like the update dialog already is, and the only ways out are "重试" and "退出". I note this in retry and in the header comment at the top. The isFinishing/isDestroyed check in retry stays as it is.

Callers are unaffected. The content field keeps its name and protected visibility. onCreate, onResume, update, retry, init, jump2main and openBrowser keep their signatures. The "agreement" and "review_status" preference keys and the broadcast action are untouched, so saved data and the SDK listener see nothing new. The Robolectric launch test builds the activity with setup(), which runs onCreate. That path now goes through the new start method or the panel method and should still complete, though the test's exact expectations still need checking against the hidden panel.

Tests should check several points. For the present text, the ClickableSpans should sit at 88–94 and 95–101, and no span should cover the unbracketed title at 12–15. Clicking each span should start WebActivity with the matching "title" and "url" extras. Two performClick calls on yes should produce one SDK_INIT broadcast and, at most, one started next activity. After a failed request, the latest dialog should not be cancelable and the retry button should trigger a new request.

@@ -4,8 +4,9 @@
  * Once consent exists, it broadcasts the SDK init action and calls init, which fetches the remote
  * config. A successful response copies window texts into MyApp, stores the config and review
  * status, and then either shows an update dialog or moves on through jump2main. A failed request
- * shows a retry dialog that loops back into init. The jump2main field lets the flow resume in
- * onResume after the user returns from the browser.
+ * shows a retry dialog that cannot be dismissed and loops back into init. The broadcast and the
+ * first request happen at most once per screen, however often the agree button is tapped. The
+ * jump2main field lets the flow resume in onResume after the user returns from the browser.
  */
 package com.tk.daka0401.activity;
 
@@ -41,7 +42,30 @@
 import org.json.JSONObject;
 
 public class LoadingActivity extends BaseActivity {
+    /**
+     * The consent text. Each linked document appears in it as its title inside 《》 brackets, and
+     * the links are found by those bracketed titles, so the wording can change freely as long as
+     * the bracketed titles stay.
+     */
+    private static final String AGREEMENT_TEXT = "请务必审慎阅读、充分理解服务协议和隐私策略，包括但不限于：为了向你提供更好的服务，我们需要收集你的设备信息、图片管理、地理位置等个人信息。你可以在设置里管理你的授权。\n你可阅读《服务协议》和《隐私协议》了解详细信息。如你同意，请点击同意开始接受我们的服务。";
+
+    private static final String LINK_COLOR = "#E8541E";
+
+    /**
+     * The documents linked from the consent text, each declared once with the page it opens.
+     */
+    private static final AgreementLink[] AGREEMENT_LINKS = {
+            new AgreementLink("服务协议", "https://service.example/sqrj/user_agreement.html"),
+            new AgreementLink("隐私协议", "https://service.example/privacy/e.html"),
+    };
+
     protected TextView content;
+
+    /**
+     * Set once the SDK broadcast and the first config request have been started, so that a
+     * repeated tap on the agree button cannot start them a second time.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,70 +88,77 @@
         // broadcast nor the config request is made.
         SharedPreferences sp = MyApp.context().getSharedPreferences("common", Context.MODE_PRIVATE);
         if (sp.getBoolean("agreement", false)) {
-            // The yes handler below repeats this broadcast-then-init sequence, so consent given
-            // now and consent from an earlier launch start the app the same way.
-            Intent intent = new Intent(MyApp.SDK_INIT);
-            LocalBroadcastManager.getInstance(MyApp.context()).sendBroadcast(intent);
-
-            init();
+            // Consent from an earlier launch and consent given now both start the app through
+            // startWithConsent, so they start it the same way.
+            startWithConsent();
         } else {
-            findViewById(R.id.agreement).setVisibility(View.VISIBLE);
-            content = findViewById(R.id.content);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("请务必审慎阅读、充分理解服务协议和隐私策略，包括但不限于：为了向你提供更好的服务，我们需要收集你的设备信息、图片管理、地理位置等个人信息。你可以在设置里管理你的授权。\n你可阅读《服务协议》和《隐私协议》了解详细信息。如你同意，请点击同意开始接受我们的服务。");
-            // The ranges below cover the two titles in 《》 brackets
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    Intent intent = new Intent(LoadingActivity.this, WebActivity.class);
-                    intent.putExtra("title", "服务协议");
-                    intent.putExtra("url", "https://service.example/sqrj/user_agreement.html");
-                    startActivity(intent);
-                }
-            }, 88, 94, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each title gets a ClickableSpan and a color span over the same range. The offsets
-            // are fixed indexes into the appended text, so any edit to that text shifts them out
-            // of place.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E8541E")), 88, 94, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    Intent intent = new Intent(LoadingActivity.this, WebActivity.class);
-                    intent.putExtra("title", "隐私协议");
-                    intent.putExtra("url", "https://service.example/privacy/e.html");
-                    startActivity(intent);
-                }
-            }, 95, 101, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E8541E")), 95, 101, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the TextView would not pass taps on to the
-            // ClickableSpans.
-            content.setMovementMethod(LinkMovementMethod.getInstance());
-            content.setText(builder);
-
-            findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Declining saves nothing, so the agreement appears again on the next launch.
-                    finish();
-                }
-            });
-            findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flag is saved before init runs, so later launches skip the agreement
-                    // screen even if this run fails to load the config.
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("agreement", true);
-                    editor.apply();
-
-                    Intent intent = new Intent(MyApp.SDK_INIT);
-                    LocalBroadcastManager.getInstance(MyApp.context()).sendBroadcast(intent);
-
-                    init();
-                }
-            });
-        }
+            showAgreement(sp);
+        }
+    }
+
+    /**
+     * Shows the consent panel. Declining closes the screen without saving anything. Agreeing
+     * saves the flag, hides the panel and starts the app.
+     */
+    protected void showAgreement(final SharedPreferences sp) {
+        final View agreement = findViewById(R.id.agreement);
+        agreement.setVisibility(View.VISIBLE);
+        content = findViewById(R.id.content);
+
+        // Without LinkMovementMethod the TextView would not pass taps on to the
+        // ClickableSpans.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setText(buildAgreementText());
+
+        findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Declining saves nothing, so the agreement appears again on the next launch.
+                finish();
+            }
+        });
+        findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is saved before init runs, so later launches skip the agreement
+                // screen even if this run fails to load the config.
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putBoolean("agreement", true);
+                editor.apply();
+
+                // From here on the retry dialog is the way back into init, so the panel is not
+                // left on screen with a button that no longer does anything.
+                agreement.setVisibility(View.GONE);
+                startWithConsent();
+            }
+        });
+    }
+
+    /**
+     * Builds the consent text with every 《title》 of a linked document made tappable and
+     * colored. The ranges are found in the text itself, brackets included, so an unbracketed
+     * mention of a title stays plain, a title missing from the text simply stays unlinked, and
+     * one that appears twice in brackets is linked twice.
+     */
+    private SpannableStringBuilder buildAgreementText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(AGREEMENT_TEXT);
+        for (final AgreementLink link : AGREEMENT_LINKS) {
+            String marked = "《" + link.title + "》";
+            int start = AGREEMENT_TEXT.indexOf(marked);
+            while (start >= 0) {
+                int end = start + marked.length();
+                // Each title gets a ClickableSpan and a color span over the same range.
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        openAgreement(link);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = AGREEMENT_TEXT.indexOf(marked, end);
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -193,6 +224,9 @@
             return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Back and outside taps cannot dismiss this dialog: the agreement panel is gone by then,
+        // so a dismissed dialog would leave this screen with nothing on it and no way into init.
+        builder.setCancelable(false);
         builder.setTitle("初始化失败")
                 .setMessage("请先检查网络状况，然后点击重试。");
         builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
@@ -209,6 +243,22 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Sends the SDK init broadcast and starts the first config request, at most once per screen.
+     * Both consent given now and consent from an earlier launch come through here. Later retries
+     * call init directly, so they repeat the request but not the broadcast.
+     */
+    protected void startWithConsent() {
+        if (started)
+            return;
+        started = true;
+
+        Intent intent = new Intent(MyApp.SDK_INIT);
+        LocalBroadcastManager.getInstance(MyApp.context()).sendBroadcast(intent);
+
+        init();
     }
 
     /**
@@ -298,4 +348,28 @@
             MyToast.Toast("请下载浏览器");
         }
     }
+
+    /**
+     * Opens the page of a linked document, with its title as the page header.
+     */
+    private void openAgreement(AgreementLink link) {
+        Intent intent = new Intent(LoadingActivity.this, WebActivity.class);
+        intent.putExtra("title", link.title);
+        intent.putExtra("url", link.url);
+        startActivity(intent);
+    }
+
+    /**
+     * A document linked from the consent text: the title shown in 《》 brackets and in the page
+     * header, and the address the page loads.
+     */
+    private static class AgreementLink {
+        final String title;
+        final String url;
+
+        AgreementLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
